IMHttpRequest says several things twice. get and post each store the url, listener and result object, build the same request trace line and fetch FinalHttp separately. onFailure builds the network-failure text in two branches. onSuccess ends two branches with the same onFinish call. The listener field is also a raw type, which hides the link to the result object. Every tweak to a trace line or fallback message has to be made twice and can drift. The class should say each of these things once, while keeping every callback, message and trace line exactly as it is.

The class wraps one FinalHttp call. get and post both copy their arguments into the `url`, `listener` and `t` fields and then pass `this` as the callback. onSuccess and onFailure read those fields back, turn the outcome into state on `t` and call the listener. The logic is small, but much of it is written twice, and that is what I want to remove.

The clearest case is the failure message in onFailure. A code of 0 is first turned into -1. After that there are two separate calls that fetch `net_fail_tip` from the application context. One handles an errorNo of -1. The other handles the case where `HttpHelper.getHttpErrMsg` returns -1 because it has no resource id for the code. Both produce the same fallback text by different routes. I will move the choice into one small method that returns the message. It asks HttpHelper only when the code is not -1, uses `ResourcesHelper.getString` when an id comes back, and otherwise returns the generic text from a single place. This keeps the existing behaviour that HttpHelper is never asked about -1.

The second case is the trace lines. get and post build the same request line, a prefix followed by `Utils.getUrlWithOutParam(url)`, " ---nettype : " and `Utils.getNetworkType()`. Only the prefix differs: "imget-" or "impost-". onSuccess and onFailure build the same "respim:" line with " : result ok : " or " : result fail : " and a code and message. I will give each shape one private method that takes the varying parts. The response helper takes the code and message as Object. That way the int errorNo, the String strMsg and the `t.errno` / `t.errmsg` members all pass through unchanged, whatever their declared types. Concatenating an Object uses String.valueOf, so the text is the same character for character, including "null" when a message is missing.

The third case is the field setup. get sets url, listener and t. post sets listener and t first, then rewrites the url with the query string, then sets url. I will use one method that stores all three fields. In post it is called once the url is final. Moving the assignment of listener and t a little later in post changes nothing observable, because nothing between the old and new positions reads those fields. `IMRequest.getTaxiBaseUrlParamString` is a static call that receives only the url and params.

I also want to keep the order of side effects in both request methods. get currently logs "get : " via LogUtil before the TraceNetLog line. post does the TraceNetLog line first, using the url before the query part is appended, and logs "post : " with the full url afterwards. The new get and post keep exactly those orders and those url values. The comment in post about the url needing to arrive without a query part still holds and stays.

onSuccess chooses between onError and onSuccess depending on `t.isAvailable()`. Each branch then calls onFinish itself, and the error branch returns early. An if/else with a single onFinish after it is shorter and makes the "always followed by onFinish" rule from the class comment visible in one line. I keep the comment saying that onFail is only used for transport failure, adjusted so it still describes the branch. The listener-null guard stays where it is in both callbacks.

The `listener` field is declared as a raw `ResponseListener`, even though every caller hands in a `ResponseListener<T>`. I will make the field `ResponseListener<T>`. The assignment from the parameters already type-checks, and the calls with `t` / `this.t` pass a T. This removes unchecked calls without changing what any caller passes. Callers such as IMRequest and BtsRequest construct `IMHttpRequest<IMUserList>` and similar, call get with a typed listener and result object, and are unaffected.

I also drop the local `FinalHttp fh` variables in favour of calling `FinalHttp.getInstance().get(...)` and `.post(...)` directly. The variable adds nothing, and the two methods become visibly parallel.

I considered going further: one generic request method that takes a get/post flag, or a dispatch helper that picks onFail/onError/onSuccess from an enum. The request methods differ in url handling and log order, and those differences should stay explicit. A dispatch enum would add more structure than the three short listener calls it replaces. So I stop at helpers that each remove one real repetition.

Two examples. Suppose onFailure receives errorNo 0. Today it becomes -1, setErrorCode(-1) is called, and the first branch sets the generic `net_fail_tip` text. Under the new code the same -1 reaches the message method, which skips HttpHelper and returns the same generic text. The trace line still reads "respim:", the bare url, " : result fail : 0 : " and strMsg, because the trace is written before the remapping, as now. Now suppose a code for which `HttpHelper.getHttpErrMsg` returns a real id. Today the inner else calls `ResourcesHelper.getString(ids)`, and the new method returns exactly that value. A code for which HttpHelper returns -1 still ends at `net_fail_tip`.

A test should pin down that, for errorNo 0, -1, a mapped code and an unmapped code, the error code, throwable and message stored on the result object match the current values. onFail followed by onFinish must still fire exactly once each. For onSuccess, a reply for which isAvailable is false must give onError then onFinish, and an available one must give onSuccess then onFinish. With a null listener, neither callback may call anything, yet the result object must still be filled. It is also worth checking that the trace and debug lines for get and post are unchanged, in particular that post traces the url without the appended parameters.

@@ -23,26 +23,23 @@
 
 public class IMHttpRequest<T extends BaseObject> extends HttpResponse<String> {
 
-	private ResponseListener listener;
+	private ResponseListener<T> listener;
 
 	private T t;
 
 	private String url;
 
 	public void get(String url, final HttpParams params, final ResponseListener<T> listener, final T t) {
-		this.url = url;
-		this.listener = listener;
-		this.t = t;
+		bind(url, listener, t);
 		LogUtil.d("get : " + url);
-		TraceNetLog.log("imget-" + Utils.getUrlWithOutParam(url) + " ---nettype : " + Utils.getNetworkType());
-		FinalHttp fh = FinalHttp.getInstance();
-		fh.get(url, params, this);
+		traceRequest("imget-", url);
+		FinalHttp.getInstance().get(url, params, this);
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
-		TraceNetLog.log("respim:" + Utils.getUrlWithOutParam(url) + " : result fail : " + errorNo + " : " + strMsg);
+		traceResponse("fail", errorNo, strMsg);
 		LogUtil.d("onFailure url : " + url + " errno : " + errorNo + " errmsg:" + strMsg);
 		// A code of 0 is turned into -1, so both codes get the generic network-failure text below.
 		if (errorNo == 0) {
@@ -50,18 +47,7 @@
 		}
 		this.t.setErrorCode(errorNo);
 		this.t.setThrowable(t);
-		if (errorNo == -1) {
-			this.t.setErrorMsg(BaseApplication.getAppContext().getString(com.garvidor.didi.psnger.R.string.net_fail_tip));
-		} else {
-			// HttpHelper maps the code to a string resource id, or returns -1 when it has none, in
-			// which case the generic text is used as well.
-			int ids = HttpHelper.getHttpErrMsg(errorNo);
-			if (ids == -1) {
-				this.t.setErrorMsg(BaseApplication.getAppContext().getString(com.garvidor.didi.psnger.R.string.net_fail_tip));
-			} else {
-				this.t.setErrorMsg(ResourcesHelper.getString(ids));
-			}
-		}
+		this.t.setErrorMsg(getErrorMsg(errorNo));
 
 		if (listener == null) {
 			return;
@@ -74,34 +60,55 @@
 	public void onSuccess(String data) {
 		super.onSuccess(data);
 		t.parse(data);
-		TraceNetLog.log("respim:" + Utils.getUrlWithOutParam(url) + " : result ok : " + t.errno + " : " + t.errmsg);
+		traceResponse("ok", t.errno, t.errmsg);
 		LogUtil.d("onSuccess url : " + url + " result : " + data);
 		if (listener == null) {
 			return;
 		}
 		// A reply that parsed but is reported as not available by isAvailable goes to onError;
 		// onFail is used only on the transport-failure path.
-		if (!t.isAvailable()) {
+		if (t.isAvailable()) {
+			listener.onSuccess(t);
+		} else {
 			listener.onError(t);
-			listener.onFinish(t);
-			return;
 		}
-
-		listener.onSuccess(t);
 		listener.onFinish(t);
 	}
 
 	public void post(String url, final HttpParams params, final ResponseListener<T> listener, final T t) {
-		TraceNetLog.log("impost-" + Utils.getUrlWithOutParam(url) + " ---nettype : " + Utils.getNetworkType());
-		this.listener = listener;
-		this.t = t;
+		traceRequest("impost-", url);
 		// Copies the common parameters into the query string while the full params are also passed
 		// to post; url must arrive without a query part, because "?" is appended directly.
 		url += "?" + IMRequest.getTaxiBaseUrlParamString(url, params);
+		bind(url, listener, t);
+		LogUtil.d("post : " + url);
+		FinalHttp.getInstance().post(url, params, this);
+	}
+
+	private void bind(String url, ResponseListener<T> listener, T t) {
 		this.url = url;
-		LogUtil.d("post : " + url);
-		FinalHttp fh = FinalHttp.getInstance();
-		fh.post(url, params, this);
+		this.listener = listener;
+		this.t = t;
+	}
+
+	private void traceRequest(String prefix, String url) {
+		TraceNetLog.log(prefix + Utils.getUrlWithOutParam(url) + " ---nettype : " + Utils.getNetworkType());
+	}
+
+	private void traceResponse(String result, Object code, Object msg) {
+		TraceNetLog.log("respim:" + Utils.getUrlWithOutParam(url) + " : result " + result + " : " + code + " : " + msg);
+	}
+
+	// -1 gets the generic network-failure text. Any other code is mapped by HttpHelper to a string
+	// resource id, and when it returns -1 for having none, the generic text is used as well.
+	private String getErrorMsg(int errorNo) {
+		if (errorNo != -1) {
+			int ids = HttpHelper.getHttpErrMsg(errorNo);
+			if (ids != -1) {
+				return ResourcesHelper.getString(ids);
+			}
+		}
+		return BaseApplication.getAppContext().getString(com.garvidor.didi.psnger.R.string.net_fail_tip);
 	}
 
 }
